Video thumbnails are always stored at whatever size the retriever hands back, so a high-resolution clip yields a needlessly large picture for a small preview. Callers should be able to ask for a thumbnail whose longer side stays within a given pixel limit, with proportions kept and nothing enlarged. Asking without a limit must give the same file and picture as today, and differently sized thumbnails of one video must not be mixed up.

Today getVideoThumbnail takes only the video path or URL, and the bitmap from getFrameAtTime goes straight into compress. Nothing in between looks at its dimensions, so the stored JPEG has exactly the pixels the retriever returned, which for a high-resolution clip is probably the full video size. A list cell or chat bubble that shows a small preview then has to decode far more than it displays, and a caller has no way to ask for less.

I add an overload with a maxSide argument and let the one-argument method delegate with 0, meaning no limit. The chat input panel calls the one-argument form and hands the path on when sending a video, so shrinking everything by default would change what it sends; an opt-in limit avoids that. Lowering JPEG_QUALITY would reduce bytes but not pixels, and would touch every thumbnail. The platform's getScaledFrameAtTime does something similar, but it needs API level 27, and I would have to check the minimum level the app supports. Scaling the bitmap with createScaledBitmap works everywhere.

The cache is the part that is easy to get wrong. The method returns early when the thumbnail file exists, and that file is derived from the URL alone. If the limit did not take part in the name, whichever size was requested first would be served for every later request. So for a positive limit I put the number and an underscore before the usual name, in the same folder. Appending the limit to the URL before naming would be shorter, but a URL that really ends in the same text would then share a file with it. Without a limit the name is untouched, so thumbnails already on disk are still found.

Take a 1920 by 1080 frame. At present it is written as 1920 by 1080, whatever the preview needs. With a limit of 320 the longer side is 1920, so the result is 320 by 180, in a file whose name starts with 320_. With no limit it is still written as 1920 by 1080 under the plain name. A 200 by 100 frame with a limit of 320 stays 200 by 100, because scaling happens only when the longer side exceeds the limit.

Integer division could take the shorter side of a very narrow frame down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. A negative limit behaves like 0, both for the name and for the scaling. A null frame still ends in null: with a limit it now fails on getWidth rather than in compress, so the comment there needs rewording. Tests should pin down the 320 by 180 case, the small frame left alone, and that a limited and an unlimited request for one video return different paths.

@@ -3,7 +3,8 @@
  * after the MD5 hex of the URL plus .album, inside the image folder from PathUtils.
  * getVideoThumbnail returns that file's path at once if it exists; otherwise it grabs a frame with
  * MediaMetadataRetriever, writes it as JPEG at quality 80 and returns the path, or null on any
- * failure.
+ * failure. When a limit for the longer side is given, a larger frame is scaled down to it, and the
+ * limit plus an underscore is put before the name of the cache file.
  */
 package com.yz.baselib.utils;
 
@@ -23,11 +24,26 @@
     public static final int JPEG_QUALITY = 80;
 
     public static String getVideoThumbnail(String videoUrl) {
+        return getVideoThumbnail(videoUrl, 0);
+    }
+
+    /**
+     * Like getVideoThumbnail(videoUrl), but keeps the longer side of the picture within maxSide.
+     *
+     * @param videoUrl
+     * @param maxSide limit in pixels for the longer side; 0 or less means no limit
+     * @return
+     */
+    public static String getVideoThumbnail(String videoUrl, int maxSide) {
         if (TextUtils.isEmpty(videoUrl)) {
             return null;
         }
 
         File thumbnail = getThumbnailFile(videoUrl);
+        if (maxSide > 0) {
+            // Each limit gets its own file, so that the exists check never returns another size.
+            thumbnail = new File(thumbnail.getParentFile(), maxSide + "_" + thumbnail.getName());
+        }
         if (thumbnail.exists()) {
             return thumbnail.getAbsolutePath();
         }
@@ -44,8 +60,20 @@
             }
 
             // With no time given, the retriever picks the frame itself. A null frame makes
-            // compress throw, and the catch block turns that into a deleted file and null.
+            // getWidth or compress throw, and the catch block turns that into a deleted file and
+            // null.
             Bitmap bitmap = media.getFrameAtTime();
+            if (maxSide > 0) {
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int longSide = Math.max(width, height);
+                if (longSide > maxSide) {
+                    // A very narrow frame could round down to 0, which createScaledBitmap rejects.
+                    bitmap = Bitmap.createScaledBitmap(bitmap,
+                            Math.max(1, width * maxSide / longSide),
+                            Math.max(1, height * maxSide / longSide), true);
+                }
+            }
             thumbnail.createNewFile();
             out = new FileOutputStream(thumbnail);
             boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
